Bindings made before the latest backtrack mark or before a save cannot be listed. The dump and the name-by-index accessors only cover the current level. After a mark or a save they report fewer names than lookup actually resolves. When debugging a rewrite, I want to list and print every binding currently in force, and still tell which ones belong to the current level.

The bindings are kept as one stack of keys plus an array of per-level key counts. The public traversal pair in Bindings, size() and keyAt(), is written relative to counts[level]. size() returns count minus counts[level], and keyAt offsets its index by the same amount. mark() sets counts[level] to the running count at the new level, and save() does the same for the current level. So both hide every name bound before them from bindingCount, getBindingName and dumpBindings. lookup goes straight to the hashtable, which still holds those names. The outcome is a state object that resolves more names than it will admit to holding.

Here is a concrete case. Bind x, call markBindings, then bind y. Now count is 2, level is 1 and counts[1] is 1. bindingCount returns 1, getBindingName(0) returns "y", and dumpBindings prints "Bindings (1):" with only y, even though getBinding("x") still answers. After a saveBindings with nothing new bound, bindingCount is 0 and the dump shows an empty list.

I don't want to change size() or keyAt(). The Context members depth() and nameAt() are built on them, and matching code probably relies on seeing only the current level. Instead I give Bindings a parallel pair over the whole key stack: totalSize() returns count, and keyAtAll() indexes keys directly. On top of that pair the state object gets allBindingCount, getAllBindingName and dumpAllBindings. The dump marks current-level names with an asterisk, so the existing view can still be read off the fuller one. The boundary is count minus bindingCount(), which equals counts[level]. keyAt maps its index 0 to exactly that position on the key stack, so the marked names are the ones getBindingName would report, in the same order.

For the example above, allBindingCount returns 2 and getAllBindingName gives "x" then "y". The new dump prints "All bindings (2):", then x with a plain indent and y with "* ". With nothing bound, count is 0. The loop never touches keys, so the lazily created stack being null is harmless. remove() decrements count and drops the key from the stack in step, so totalSize stays consistent with keyAtAll afterwards. remove() can shift the recorded level counts, but that already affects the current-level view, and I leave it alone. A name rebound with put is pushed only once, so it appears once with its latest value.

A test should bind a name, mark, bind another, and check the following:
- allBindingCount is 2 while bindingCount is 1.
- The all-levels names come back oldest first.
- After restoreMark to the mark, both counts fall back to 1.
- After saveBindings, bindingCount is 0 while allBindingCount keeps its value.

@@ -250,6 +250,12 @@
             return keys.elementAt(index+counts[level]);
         }
 
+        /* The same two, over every level rather than just the current one. */
+        public int totalSize() { return count; }
+        public Object keyAtAll( int index ) {
+            return keys.elementAt(index);
+        }
+
         /** Add a variable binding
          */
         public void put(Object key, Object value) {
@@ -452,6 +458,32 @@
         }
     }
 
+    /** The number of names bound at every level, including those
+     *  made before the latest mark or saveBindings.
+     */
+    public int allBindingCount() {
+        return bindings.totalSize();
+    }
+
+    /** The name of a binding counted by allBindingCount, oldest first. */
+    public String getAllBindingName( int index ) {
+        return (String) bindings.keyAtAll(index);
+    }
+
+    /** Print the bindings of every level to standard error, marking
+     *  those that belong to the current level with an asterisk.
+     */
+    public void dumpAllBindings( Environment env ) {
+        int count = allBindingCount();
+        int firstCurrent = count - bindingCount();
+        System.err.println("All bindings (" + count + "):");
+        for( int i=0; i<count; i++ ) {
+            String name = getAllBindingName(i);
+            String flag = (i >= firstCurrent) ? "* " : "  ";
+            System.err.println(flag + name + " = " + env.format( getBinding(name) ));
+        }
+    }
+
     /* The members of Context, in the terms of the bindings and
      * condition lists above.
      */
